ItemSeparatorDecoration never draws anything below the last item, and there is no way to ask for it. That suits a list that fills the screen, but a list followed by other content has no line to close it off. Let code that creates the decoration choose a closing line below the last item, either aligned like the other dividers or across the full width of the item, ignoring margins and the align view. An adapter that declines a divider below its last item must still be respected. Without that choice, everything must look as it does today.

The decoration treats the last item as a fixed exception. Both getItemOffsets and onDraw test `viewPosition >= state.itemCount - 1`, and when that holds the first empties outRect and the second skips to the next child. Nothing passed to the constructor influences this, because it only takes a Context and an AttributeSet, and the documented attributes cover margins and alignment only.

Take a plain adapter with five items. Position 3 gives `3 >= 4`, which is false, so the item reserves `paint.strokeWidth.toInt()` pixels and gets a line. Position 4 gives `4 >= 4`, which is true, so it gets neither. A list with a single item ends up with no line at all, since `0 >= 0` is already true. If a button or another section follows such a list, nothing separates the two.

The class documentation also mentions grids, and there the exception looks odder. In a grid with two columns and four items, position 2 passes the test and gets a line while position 3, next to it in the same row, does not. Whether that is acceptable depends on the screen, so the choice belongs to whoever builds the decoration.

A boolean would be the smallest option, but I think it leaves out a common need. Dividers between items are often indented to line up with text, whereas a line that ends a list usually runs from edge to edge. I therefore want three values: NONE, ALIGNED and FULL_WIDTH. An enum nested in the class says this more clearly than two booleans, one of which would mean nothing whenever the other is off.

The natural home for such a setting might seem to be another list_ attribute beside the existing ones. That needs a declaration in the styleable resources, and every screen using the XML view would then have a new attribute to learn. A constructor parameter keeps the feature within this class, and an attribute can be mapped onto the same enum later if layouts turn out to need it.

The parameter goes last and defaults to NONE. FinnRecyclerView creates the decoration with `ItemSeparatorDecoration(context, attrs)`, and that call keeps compiling and keeps its present result. I add @JvmOverloads so the constructor with two arguments also continues to exist as such for Java callers and for code that is already compiled against it.

The condition is written out twice today, and the comment in getItemOffsets warns that it must match the one in onDraw, or a line lands on the next item or a gap stays blank. Adding a third case to both copies would make that easier to get wrong. I would rather have one private function, hasDividerBelow, that both methods call. The comment can then state that the two share the decision instead of asking the next reader to keep them in step.

That function has three branches. A position below zero or at least `state.itemCount` gives false, as it does now. The last position gives true only if the mode is not NONE and the adapter allows it. Any other position goes to shouldDrawDecoration exactly as before. With NONE, position 4 of five is refused before any adapter is consulted, so the default path asks the adapter about the same positions as today.

The adapter question needs its own treatment for the last item. shouldDrawDecoration requires both sides to agree and has a bounds check for the next position, so it cannot approve a divider below the final item of a SeparatorDecorationAdapter. There is no item underneath to have an opinion, so allowItemDividerBelow for the last position should settle it alone. Adapters of other types have no say and simply get the line. Until now the last position is never passed to allowItemDividerBelow, so an implementation that looks at the following item could probably run past its data. It still has to be checked for any adapter used with the new modes, though it cannot affect anyone who stays on the default.

For drawing, only the horizontal extent differs. Suppose an item spans from 0 to 1080, the left margin is 48, the right margin is 16, and there is no align view or translation. Position 3 of five is drawn from 48 to 1064, both now and afterwards. Position 4 is not drawn now; with ALIGNED it also runs from 48 to 1064, and with FULL_WIDTH it runs from 0 to 1080. The vertical position and the alpha are computed before the line is drawn and apply to every divider, so the closing line moves and fades with its item like the rest.

FULL_WIDTH refers to the item view and not to the RecyclerView. The line still starts from `view.left` and ends at `view.right`, so item margins and list padding remain outside it. In a grid it therefore widens only the line below the very last item, while its neighbours in the row keep their margins. ALIGNED is the better fit for a grid that uses margins, and the documentation of the enum should say so.

Appending items deserves a thought, because the item that was last becomes an ordinary one. In the two new modes, with a plain adapter, it reserves the same strokeWidth before and after, so its gap does not change. The extent of the line is worked out on every draw from the current `state.itemCount`, so a full-width line falls back to the normal margins once another item follows. With NONE, the former last item goes from no gap to a gap, just as it does today.

The class documentation needs to follow. It says that list_dividerMarginRight is always additive, which stops being true for a full-width closing line, so I want to reword that sentence and spell out the exception for both margins and the align view. The opening sentence only speaks of lines in between items and should mention the optional closing line too. The comments at the two checks describe the last item as always excluded, so they have to change along with the condition.

Tests should pin the default first: with two arguments, the last of several items gets an empty outRect and no drawLine call. With ALIGNED, the last item should reserve the stroke height and be drawn with the margins, and a list of one item should get its line. With FULL_WIDTH, the last line should span the whole item while the one above it keeps its margins. A SeparatorDecorationAdapter that returns false from allowItemDividerBelow for its last position should get neither gap nor line in either mode. The existing FinnRecyclerViewTest assertion only checks the type of the decoration, so it should not be affected.

@@ -13,7 +13,8 @@
 import no.fenrivex.dna.R
 
 /**
- * Horizontal line in between items in lists or grids.
+ * Horizontal line in between items in lists or grids, and optionally a closing line below the last
+ * item.
  *
  * Supported XML-attributes:
  *
@@ -29,10 +30,37 @@
  * the divider starts at the left edge of the item.
  *
  * If all attributes are used, then list_dividerAlignView takes precedence over list_dividerMarginLeft.
- * list_dividerMarginRight is always additive.
+ * list_dividerMarginRight is additive to either of them.
+ *
+ * By default nothing is drawn below the last item. A list that is followed by other content can
+ * pass a [LastItemDivider] to get a closing line there. The attributes above apply to that line as
+ * well, except with [LastItemDivider.FULL_WIDTH], which ignores both margins and the align view.
+ *
+ * @param lastItemDivider What to draw below the last item. There is no XML-attribute for this.
  */
-class ItemSeparatorDecoration(context: Context, attrs: AttributeSet?) :
-    RecyclerView.ItemDecoration() {
+class ItemSeparatorDecoration @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    private val lastItemDivider: LastItemDivider = LastItemDivider.NONE
+) : RecyclerView.ItemDecoration() {
+    /**
+     * What to draw below the last item. If the adapter is a SeparatorDecorationAdapter, it can
+     * still decline the line through allowItemDividerBelow.
+     */
+    enum class LastItemDivider {
+        /** No line, and no space reserved for one. */
+        NONE,
+
+        /** A line with the same margins and alignment as the dividers between items. */
+        ALIGNED,
+
+        /**
+         * A line from the left to the right edge of the last item view. In a grid only the very
+         * last item is widened, not its whole row, so ALIGNED usually fits better there.
+         */
+        FULL_WIDTH
+    }
+
     /**
      * Dividers are drawn with this paint both for their color and, via strokeWidth, for the space
      * they reserve.
@@ -87,16 +115,13 @@
         // the check below filters out.
         val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
-        // Empty outrect when view not in adapter range, view does not exist, or when view is last.
-        // Avoids adding a decoration to the last item.
-        if (viewPosition < 0 ||
-            viewPosition >= state.itemCount - 1 ||
-            !shouldDrawDecoration(viewPosition, parent)
-        ) {
+        // Empty outrect when view not in adapter range, view does not exist, the adapter declines
+        // the divider, or when view is last and no closing line is wanted.
+        if (!hasDividerBelow(viewPosition, parent, state)) {
             outRect.setEmpty()
         } else {
-            // Reserves strokeWidth pixels below the item. The condition must match the one in
-            // onDraw, or a line lands on the next item or a gap stays blank.
+            // Reserves strokeWidth pixels below the item. onDraw relies on hasDividerBelow too, so
+            // the reserved gaps and the drawn lines belong to the same items.
             outRect.set(0, 0, 0, paint.strokeWidth.toInt())
         }
     }
@@ -108,22 +133,22 @@
         for (view in parent.children) {
             val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
-            // Draw separator line between items, except for the last item. Optionally insert separator
-            // decoration below elements of some type if adapter is an instance of SeparatorDecorationAdapter
-            if (viewPosition < 0 ||
-                viewPosition >= state.itemCount - 1 ||
-                !shouldDrawDecoration(viewPosition, parent)
-            ) {
+            // Draw separator line only where getItemOffsets reserves a gap for it.
+            if (!hasDividerBelow(viewPosition, parent, state)) {
                 continue
             }
 
             // Fades the divider along with an item being animated in or out.
             paint.alpha = (alpha * view.alpha).toInt()
             val y = view.bottom + offset + view.translationY
+            // Decided on every draw, so an item that is no longer last gets its margins back.
+            val isFullWidth = lastItemDivider == LastItemDivider.FULL_WIDTH && isLastItem(viewPosition, state)
+            val startInset = if (isFullWidth) 0 else getLeftMargin(view)
+            val endInset = if (isFullWidth) 0 else rightMargin
             c.drawLine(
-                view.left + getLeftMargin(view) + view.translationX,
+                view.left + startInset + view.translationX,
                 y,
-                view.right + view.translationX - rightMargin,
+                view.right + view.translationX - endInset,
                 y,
                 paint
             )
@@ -137,6 +162,32 @@
      */
     private fun getLeftMargin(itemView: View): Int =
         leftAlignViewId?.let { (itemView as? ViewGroup)?.findViewById<View>(it)?.left ?: 0 } ?: leftMargin
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether the item at position has a divider below
+     * it.
+     */
+    private fun hasDividerBelow(
+        position: Int,
+        recyclerView: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean = when {
+        position < 0 || position >= state.itemCount -> false
+        isLastItem(position, state) ->
+            lastItemDivider != LastItemDivider.NONE && allowsClosingDivider(position, recyclerView)
+        else -> shouldDrawDecoration(position, recyclerView)
+    }
+
+    private fun isLastItem(position: Int, state: RecyclerView.State): Boolean =
+        position == state.itemCount - 1
+
+    /**
+     * No item follows the last one, so only the last item itself is asked.
+     */
+    private fun allowsClosingDivider(position: Int, recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter
+        return adapter !is SeparatorDecorationAdapter || adapter.allowItemDividerBelow(position)
+    }
 
     private fun shouldDrawDecoration(position: Int, recyclerView: RecyclerView): Boolean {
         val adapter = recyclerView.adapter
